In the gift dialog, a user finds out that a gift costs more than they hold only after pressing give, when a toast refuses the send. While they pick a product or change the count, nothing on screen says the total is out of reach. Please make the matching balance label, Xd or Yb, stand out in red as soon as the selected product times the current count exceeds that balance, and return to its normal colour once it no longer does. It must follow balance refreshes too. What pressing give accepts or refuses, and its messages, must stay the same.

The balance test sits entirely inside the click branch for the give button. For currency type 1 it compares Xd with `need_xd` times the count, and for type 2 it compares Yb with `need_yb` times the count. If the balance is lower, a toast appears and the method returns. Until that press, the dialog holds everything needed to know the answer, yet it tells the user nothing.

The labels themselves only ever get a text. `refreshYbXd` and `getUserXdYb` both write the formatted Yb and Xd amounts and stop there, and the watcher on the count field only normalizes what is typed. So I need a small step that takes the current user, the selected product and the current count, and colours the label that falls short.

The important point is that this step and the press must never disagree. If I wrote a second comparison next to the first, someone could later change one and forget the other, and a label would look fine while give refuses. I therefore move the comparison into `isShortOfBalance`, and both the give branch and the colouring call it. It keeps the strict less-than, so a balance exactly equal to the cost is enough, in the colour as well as on the press.

The same reasoning applies to reading the count. The present branch rejects an empty text, a text that `Integer.valueOf` cannot parse, and zero, each time with the same `gift_num_invalid` toast. Since all three end identically, `getGiftCount` can return 0 for the first two, and the branch needs only one test against 0. The user sees the same toast in the same cases, and any other parsed number goes on to the balance check as it does today.

Take a type 2 product with `need_yb` "10", a user with Yb "25" and a count of 3. Today the field shows 3, the Yb label looks ordinary, and only the press computes 25 < 30 and shows the toast. With the new lines, the watcher runs as soon as the text becomes "3", `isShortOfBalance` returns true for the same 25 < 30, and the Yb label turns red. Pressing give still shows the same toast.

If the user then changes the count to 2, the cost is 20, 25 < 20 is false, and both labels take their stored colours. If the field is emptied instead, the watcher writes "0" and runs again on that text; the cost is 0 and nothing is red. This is why the colouring sits in a final `else` of the watcher: the first two branches call `setText`, which starts another pass, so only the pass that finds a settled text needs to look at the balance.

A number too large for an int deserves a thought. Typing 99999999999 makes the parse fail, so `getGiftCount` gives 0 and the label returns to normal, although a slightly shorter number may have been red. I accept that, because give treats such a text as an invalid number and not as a lack of balance, and the label then says the same thing the press would. Inventing a third state for it would go beyond what is wanted.

Picking a product is the awkward case. `chooseGift` sets the text to "1", which fires the watcher at once, but whether `ProductAdapter` stores its new selection before or after calling back is not settled by these lines and would have to be checked there. If it stores it afterwards, the watcher would judge the previous product. Posting one more refresh on the count field makes the order irrelevant, because the runnable runs after the callback has returned. At worst it repeats a cheap calculation.

Balances change as well. `LiveVideoActivityGiftDialog`, which extends this dialog, calls `refreshYbXd`, probably once a send or a recharge has gone through, so the colour has to be recomputed on that path too. The two methods have the same body today, so I let `refreshYbXd` call `getUserXdYb` and put the recalculation at the end of the latter. I choose that direction because `getUserXdYb` is private and cannot be overridden, so the paths that already use it keep reaching exactly the code they reach now.

`initData` also needs the step, at its end, after the strip has been rebuilt. New product data may change what the adapter regards as selected or what it costs, and doing it earlier would judge the old state. When no product is selected, or there is no user, `refreshShortfallHint` simply restores both labels, so a freshly loaded dialog without a pick looks the way it does now.

For the colours, I read `getTextColors` from each label in `initView`, right after the views are found, and keep the `ColorStateList`. Restoring a fixed colour instead would quietly replace whatever the layout or the dialog style defines, including pressed states, since both labels have click listeners. The two are stored separately because nothing guarantees that they share a colour. The warning colour is a plain red constant, which avoids depending on a colour resource that may not exist.

I considered disabling the give button instead. That would take away the toast which explains the refusal, and `refreshBtnGiftStatus` already drives the button around a send, so two owners of the enabled state would get in each other's way. I also considered appending the cost to the label text, but I do not know how much room the layout leaves, and a colour cannot push anything aside. The colour also points at the right currency without any new text to translate.

Type 9 gifts are sent without a balance check, and other types do nothing on press. `isShortOfBalance` returns false for all of them, so neither label reddens for something the balance does not decide. At most one label is ever red, because a product carries a single currency type, and each refresh sets both labels. Switching from a type 1 product to a type 2 one therefore clears the Xd label in the same step.

A test should pin down the boundary first: cost 30 against balance 25 is red, against 30 it is not. It should then check that the type decides which label changes, that type 9 changes neither, that clearing the field or picking a cheaper product restores the original colours, and that a call to `refreshYbXd` after the user's balance changes updates the colour without touching the count. For the press, it should confirm that an empty, an oversized and a zero count still give the invalid-number toast and send nothing.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
@@ -79,6 +81,16 @@
      * because there was no user.
      */
     private int mCurrentType;
+    /**
+     * Text colour of a balance label whose balance does not cover the selected product times the
+     * count.
+     */
+    private final static int COLOR_SHORT_OF_BALANCE = Color.RED;
+    /**
+     * Colours the two balance labels had after inflation, put back when the balance is enough.
+     */
+    private ColorStateList mYbTextColors;
+    private ColorStateList mXdTextColors;
 
     /**
      * Window attributes are set before initView so the dialog opens at the bottom, full width,
@@ -140,6 +152,9 @@
         mTvMyYb.setOnClickListener(this);
         mTvMyXd = (TextView) findViewById(R.id.tv_my_xd);
         mTvMyXd.setOnClickListener(this);
+        // Kept so refreshShortfallHint can undo its own colouring.
+        mYbTextColors = mTvMyYb.getTextColors();
+        mXdTextColors = mTvMyXd.getTextColors();
 
         mScrollGiftView = (HorizontalScrollView) findViewById(R.id.hsv_gift_list);
         mAdapter = new ProductAdapter(mContext, mGiftManager, this);
@@ -172,6 +187,9 @@
                 } else if (length > 1 && s.toString().startsWith("0")) {
                     mEdtGiftCount.setText(s.subSequence(1, length));
                     mEdtGiftCount.setSelection(length - 1);
+                } else {
+                    // Only a settled text gets here; the branches above run the watcher again.
+                    refreshShortfallHint();
                 }
             }
         });
@@ -210,6 +228,8 @@
             }
             mScrollGiftView.addView(layout);
         }
+        // Done last, because the new list can change the selected product or its price.
+        refreshShortfallHint();
     }
 
     /**
@@ -217,15 +237,7 @@
      * reloading products.
      */
     public void refreshYbXd() {
-        User user = mController.getUser();
-        if (user == null) {
-            LogUtils.e("CurrentUser is null.");
-            return;
-        }
-        mTvMyYb.setText(mContext.getString(R.string.gift_my_yb, StringUtils.getShortString(mContext,
-                StringUtils.toDouble(user.getYb()))));
-        mTvMyXd.setText(mContext.getString(R.string.gift_my_xd, StringUtils.getShortString(mContext,
-                StringUtils.toDouble(user.getXd()))));
+        getUserXdYb();
     }
 
     /**
@@ -241,7 +253,8 @@
     }
 
     /**
-     * Same body as refreshYbXd; used by onShow and by taps on the Yb label.
+     * Redraws both balances and their colours; used by refreshYbXd, by onShow and by taps on the
+     * Yb label.
      */
     private void getUserXdYb() {
         User user = mController.getUser();
@@ -253,6 +266,64 @@
                 StringUtils.toDouble(user.getYb()))));
         mTvMyXd.setText(mContext.getString(R.string.gift_my_xd, StringUtils.getShortString(mContext,
                 StringUtils.toDouble(user.getXd()))));
+        refreshShortfallHint();
+    }
+
+    /**
+     * Colours the label of the balance that cannot pay for the selected product times the count
+     * and gives the other label its own colours back. Without a user or a selected product both
+     * labels look normal.
+     */
+    private void refreshShortfallHint() {
+        User user = mController.getUser();
+        Product product = mAdapter.getSelectedProduct();
+        boolean xdShort = false;
+        boolean ybShort = false;
+        if (user != null && product != null && isShortOfBalance(user, product, getGiftCount())) {
+            int currency = product.getCurrency_type();
+            xdShort = currency == 1;
+            ybShort = currency == 2;
+        }
+
+        if (xdShort) {
+            mTvMyXd.setTextColor(COLOR_SHORT_OF_BALANCE);
+        } else {
+            mTvMyXd.setTextColor(mXdTextColors);
+        }
+        if (ybShort) {
+            mTvMyYb.setTextColor(COLOR_SHORT_OF_BALANCE);
+        } else {
+            mTvMyYb.setTextColor(mYbTextColors);
+        }
+    }
+
+    /**
+     * Balance check shared by the give button and the label colours. Only currency types 1 (Xd)
+     * and 2 (Yb) are checked; a balance equal to the cost is enough.
+     */
+    private boolean isShortOfBalance(User user, Product product, int count) {
+        int currency = product.getCurrency_type();
+        if (currency == 1) {
+            return StringUtils.toDouble(user.getXd()) < StringUtils.toDouble(product.getNeed_xd()) * count;
+        } else if (currency == 2) {
+            return StringUtils.toDouble(user.getYb()) < StringUtils.toDouble(product.getNeed_yb()) * count;
+        }
+        return false;
+    }
+
+    /**
+     * Count in the field, or 0 when the text is empty or not a valid int.
+     */
+    private int getGiftCount() {
+        String count = mEdtGiftCount.getText().toString();
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -288,19 +359,9 @@
                 ToastUtil.showToast(mContext.getApplicationContext(), R.string.gift_choose_tip, Toast.LENGTH_LONG);
                 return;
             }
-            String count = mEdtGiftCount.getText().toString();
-            if (TextUtils.isEmpty(count)) {
-                ToastUtil.showToast(mContext.getApplicationContext(), R.string.gift_num_invalid, Toast.LENGTH_LONG);
-                return;
-            }
-            Integer counti;
-            try {
-                counti = Integer.valueOf(count);
-            } catch (NumberFormatException e) {
-                ToastUtil.showToast(mContext.getApplicationContext(), R.string.gift_num_invalid, Toast.LENGTH_LONG);
-                return;
-            }
-            if (counti == null || counti == 0) {
+            // 0 also stands for an empty or non-numeric text.
+            int counti = getGiftCount();
+            if (counti == 0) {
                 ToastUtil.showToast(mContext.getApplicationContext(), R.string.gift_num_invalid, Toast.LENGTH_LONG);
                 return;
             }
@@ -312,7 +373,7 @@
             int currency = product.getCurrency_type();
 
             if (currency == 1) {
-                if (StringUtils.toDouble(user.getXd()) < StringUtils.toDouble(product.getNeed_xd()) * counti) {
+                if (isShortOfBalance(user, product, counti)) {
                     ToastUtil.showToast(mContext.getApplicationContext(), "您的牛豆不足！", Toast.LENGTH_LONG);
                     return;
                 }
@@ -321,7 +382,7 @@
                 refreshBtnGiftStatus(false);
                 onSendGift(user.getUid(), product, counti);
             } else if (currency == 2) {
-                if (StringUtils.toDouble(user.getYb()) < StringUtils.toDouble(product.getNeed_yb()) * counti) {
+                if (isShortOfBalance(user, product, counti)) {
                     ToastUtil.showToast(mContext.getApplicationContext(), "您的牛币不足哦，赶快充值吧！", Toast.LENGTH_LONG);
                     return;
                 }
@@ -433,6 +494,14 @@
     @Override
     public void chooseGift(boolean showPopupNum) {
         mEdtGiftCount.setText("1");
+        // setText has already run the watcher, but the adapter may store the new pick only after
+        // this callback, so the labels are checked once more when it has returned.
+        mEdtGiftCount.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshShortfallHint();
+            }
+        });
         if (showPopupNum) {
             mEdtGiftCount.setEnabled(false);
         } else {
